The firmware update screen repeats itself in several places, and the copies can drift apart. The "is an update running, then stay" rule is written out twice, once for the title back arrow and once for the hardware back key. The "N% complete" progress label is built two different ways. The success and failure dialogs are each created and configured separately. The cached firmware is fetched from the cache over and over during setup. I'd like each of these behaviours to live in one place. The screen should look and act exactly as it does today.

The screen has one job: show the current and new firmware versions, download the package, push it to the watch, and report progress and the result. Several small behaviours inside that job are spelled out more than once, and the copies are not all written the same way.

The clearest case is the exit guard. The title bar's left-view listener checks `CYOtaHelper.getInstance().isPushing()`, shows `R.string.is_ota_ing` and returns without finishing. `onKeyDown` has its own copy of the same check and message, combined with `KEYCODE_BACK`. Both express one rule: you cannot leave while a push is running. If the message or the condition ever changes, one copy will be missed. I want a single private method that shows the message and returns true when exit is blocked. The listener then becomes "if blocked, return; otherwise finish". The key handler becomes `keyCode == KeyEvent.KEYCODE_BACK && isExitBlocked()`. The keycode test stays first, so for other keys the helper is never called and no message appears, just as today.

The progress label is the second case. In `otaCode`, `onProgress` builds it with `String.format(Locale.US, "%s %d%%", hadComplete, Float.valueOf(progress * 100).intValue())`. The download success callback writes the starting state by hand as `hadCompleteLabel + " 0%"`, using its own lookup of `R.string.had_complete`. These agree only by coincidence of formatting. I'll move the formatted version into one method that takes the progress fraction and sets `tv_ota_progress`. Both places will call it, the download callback with `0f`.

I checked that the output is unchanged for the starting case. Today it is the label, a space and "0%". The new path formats `Float.valueOf(0f * 100).intValue()`, which is 0, through `"%s %d%%"`, which also gives the label, a space and "0%". For a mid-push value such as 0.457, both old and new give 45.7 truncated to 45, so the label plus "45%".

The helper only sets the label. It does not touch `npRectProgressView`. The download callback never moved the bar, and it should not start doing so, so `onProgress` keeps its own `npRectProgressView.setProgress(progress)` call before the label call.

Moving the label into a helper means `otaCode` no longer needs the `final String hadComplete` captured by the anonymous callback. The method's javadoc says hadComplete is looked up once and made final for the callbacks, so that sentence has to go. The helper now reads the string resource on each progress tick. That is a cheap resource lookup on the UI thread and does not justify keeping a field just to cache it. The explanatory comment about truncation and `Locale.US` moves with the format call into the helper, so it stays next to the code it describes.

The third duplication is the result dialog. Both callbacks assign `otaResultDialog = new OTAResultDialog(OTAActivity.this)` followed by either `showSuccess()` or `showFailure()`, then call `setCanceledOnTouchOutside(false)`. A helper taking a boolean will build the dialog, pick the matching show method, store the result in `otaResultDialog` and set the outside-touch flag. Both `showSuccess()` and `showFailure()` are already assigned to an `OTAResultDialog` field, so their results can be the two branches of a ternary.

The field's comment says each result shown replaces the stored dialog. That stays true, since the helper still assigns over whatever was there and, like today, does not dismiss the previous one. The success path's ordering also stays as it was: clear the cache, broadcast `OTA_FINISH`, show the dialog, then reschedule the delayed finish. The failure path's comment about unused indexes and the hidden check button remains accurate because only the two dialog lines change.

I considered pulling the `runOnUiThread` wrapping into the helpers as well. I decided against it. The callbacks do more than show a dialog inside the same runnable, and splitting them would change when the cache clear and the broadcast happen relative to the dialog. Keeping the helpers UI-thread-only, and called from inside the existing runnables, leaves thread behaviour exactly as it is.

The last piece is in `initView`. It calls `RAMCache.getInstance().getLastDeviceFirmware()` once for the null guard, once for the version, and twice for the mark. I'll read it once into a local `FirmwareInfoEntity` and use that local throughout, so the null guard protects exactly the object that is later dereferenced. The `FirmwareInfoEntity` import already exists because `click` uses the type. The guard comment talked about "every later read of getLastDeviceFirmware"; it now has to describe the single read. The mark handling keeps its shape: an empty string unless `TextUtils.isEmpty` says otherwise. So a null or empty mark still becomes "", and a mark such as "bug fixes" is shown as is.

I'm deliberately leaving `click` alone. It reads the cache at tap time, which is a separate moment from setup, and replacing that with a stored copy would change behaviour if the cache were cleared in between. I'm also not merging the two "prefix plus value" labels for the firmware versions. The type returned by `SpMap.getDeviceFirmware()` still has to be checked, and a shared helper would have to guess it.

A test should check four things. The label text for progress 0 and for a fractional value such as 0.457 should be the label followed by "0%" and "45%". The back key and the title arrow should both refuse to finish and show the same message while `isPushing()` is true, and the back key should still finish when it is false. Success and failure should each leave a non-cancelable-on-outside dialog in `otaResultDialog`, which `onDestroy` dismisses. Finally, opening the screen with an empty cache should still finish immediately.

@@ -73,10 +73,11 @@
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Every later read of getLastDeviceFirmware assumes it is non-null. So the screen finishes
-        // here instead of drawing without a target version, and the return skips the rest of
-        // setup.
-        if (RAMCache.getInstance().getLastDeviceFirmware() == null) {
+        // The cached firmware is read once; every use below assumes it is non-null. So the screen
+        // finishes here instead of drawing without a target version, and the return skips the
+        // rest of setup.
+        FirmwareInfoEntity firmware = RAMCache.getInstance().getLastDeviceFirmware();
+        if (firmware == null) {
             finish();
             return;
         }
@@ -92,8 +93,7 @@
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CYOtaHelper.getInstance().isPushing()) {
-                    showMsg(R.string.is_ota_ing);
+                if (isExitBlocked()) {
                     return;
                 }
                 finish();
@@ -101,11 +101,11 @@
         });
 
         String strFirmNet = getResources().getString(R.string.firmware_net);
-        tv_firmware_net.setText(strFirmNet + RAMCache.getInstance().getLastDeviceFirmware().getFirVersion());
+        tv_firmware_net.setText(strFirmNet + firmware.getFirVersion());
         // A null or empty mark becomes an empty string, so setText never gets null.
         String str = "";
-        if (!TextUtils.isEmpty(RAMCache.getInstance().getLastDeviceFirmware().getMark())) {
-            str = RAMCache.getInstance().getLastDeviceFirmware().getMark();
+        if (!TextUtils.isEmpty(firmware.getMark())) {
+            str = firmware.getMark();
         }
         tv_update_content.setText(str);
         //初始化控件
@@ -137,11 +137,9 @@
 
     /**
      * Starts pushing a downloaded file to the watch. The callbacks may come from another thread,
-     * so every UI change is wrapped in runOnUiThread. hadComplete is looked up once and made final
-     * so the callbacks can use it.
+     * so every UI change is wrapped in runOnUiThread.
      */
     public void otaCode(File file) {
-        final String hadComplete = getResources().getString(R.string.had_complete);
         CYOtaPushPara cyOtaPushPara = new CYOtaPushPara();
         cyOtaPushPara.setFilePath(file.getPath());
 
@@ -152,10 +150,7 @@
                     @Override
                     public void run() {
                         npRectProgressView.setProgress(progress);
-                        // The percent is truncated. For example, progress 0.457 becomes 45.7, then
-                        // intValue gives 45, shown as the label plus "45%". Locale.US keeps the
-                        // digits ASCII.
-                        tv_ota_progress.setText(String.format(Locale.US, "%s %d%%", hadComplete, Float.valueOf(progress * 100).intValue()));
+                        showProgressLabel(progress);
                     }
                 });
             }
@@ -172,8 +167,7 @@
                         //通知OTA完成
                         ObjObserver.getInstance().notifyObj(ObjType.OTA_FINISH);
 
-                        otaResultDialog = new OTAResultDialog(OTAActivity.this).showSuccess();
-                        otaResultDialog.setCanceledOnTouchOutside(false);
+                        showResultDialog(true);
 
                         // Removes anything already queued on the inherited handler, then schedules
                         // the close 3000 ms later.
@@ -196,14 +190,45 @@
                         // The failure indexes are not used. The user sees the failure dialog, and
                         // since the check button is already hidden, the screen offers no new
                         // attempt.
-                        otaResultDialog = new OTAResultDialog(OTAActivity.this).showFailure();
-                        otaResultDialog.setCanceledOnTouchOutside(false);
+                        showResultDialog(false);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Shows the push progress as the label plus a percent. The percent is truncated. For example,
+     * progress 0.457 becomes 45.7, then intValue gives 45, shown as the label plus "45%".
+     * Locale.US keeps the digits ASCII. Must be called on the UI thread.
+     */
+    private void showProgressLabel(float progress) {
+        String hadComplete = getResources().getString(R.string.had_complete);
+        tv_ota_progress.setText(String.format(Locale.US, "%s %d%%", hadComplete, Float.valueOf(progress * 100).intValue()));
+    }
+
+    /**
+     * Shows the success or failure dialog and keeps it in otaResultDialog. A tap outside does not
+     * close it. Must be called on the UI thread.
+     */
+    private void showResultDialog(boolean success) {
+        OTAResultDialog dialog = new OTAResultDialog(OTAActivity.this);
+        otaResultDialog = success ? dialog.showSuccess() : dialog.showFailure();
+        otaResultDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns true, after showing a message, while CYOtaHelper reports a push in progress; the
+     * caller must then stay on the screen.
+     */
+    private boolean isExitBlocked() {
+        if (CYOtaHelper.getInstance().isPushing()) {
+            showMsg(R.string.is_ota_ing);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,8 +277,7 @@
                                 // started.
                                 btn_ota_check.setVisibility(View.GONE);
 
-                                String hadCompleteLabel = getResources().getString(R.string.had_complete);
-                                tv_ota_progress.setText(hadCompleteLabel + " 0%");
+                                showProgressLabel(0f);
                             }
                         });
                         // Called directly in the download callback, not inside the posted
@@ -268,8 +292,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key during a push; returning true stops the default finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && CYOtaHelper.getInstance().isPushing()) {
-            showMsg(R.string.is_ota_ing);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitBlocked()) {
             return true;
         }
 
